Accepting the follow-up offer after the first trial sometimes does nothing. The answer names the trainer only by its network entity id, and that id changes if the trainer is unloaded and loaded again while the offer is still open. The server then finds no trainer, or one whose duel is not the player's, and drops the acceptance without a word, even with the right trainer standing beside the player. An accepted answer should still reach the player's own trainer when it is within the usual 20 blocks. Range limit, message format and everything else stay as they are.

The handler trusts a single piece of information to find the trainer: the integer the client sends back. It looks that integer up in the sender's current level, and only if the result is a TrainerGojoEntity does it go on to compare the stored TrainerDuelUUID with the sender and check the distance. If the lookup gives nothing, the pattern match fails and the acceptance is lost, which the comment above the lookup says openly.

The weakness is that a network entity id is not a lasting identity. The game hands it out when an entity object is created, so a trainer that is unloaded and loaded again comes back as the same trainer with a different id. The offer, meanwhile, stays open on the client for as long as the player likes, and GojoQuestChoiceScreen sends the id it holds along with true. If the player is carried off far enough for the trainer to unload and then returns before answering, that id is stale.

What does survive is already used here: TrainerDuelUUID sits in the trainer's persistent data, which is saved with the entity, and it says whose duel it is. So the server has a sound way to recognise the right trainer without the id. I keep the id as the first choice, because it is exact when it works, and fall back to the nearest trainer around the sender whose stored duel is the sender's. The lookup moves into findTrainer and the ownership comparison into isDuelOf, so both routes apply the same test.

The other obvious route is to send the trainer's persistent UUID instead of the entity id. That would change what is written to the buffer and what the constructor takes, and the screen passes gojoId today, so client and server would have to move together. Solving it on the receiving side leaves the wire format and the constructor alone. Searching by owner every time and ignoring the id would also work, but it could pick a different trainer from the one named whenever two carry the same player's duel, so I only search when the id fails to lead to an owned trainer.

Take a trainer offered as id 312 that is reloaded as 377 and stands 5 blocks from the player. Under the present lines the lookup of 312 finds nothing, the instanceof test is false and acceptFirstTrial is never called. Under the new ones the id lookup fails in the same way, the search finds 377 because its TrainerDuelUUID matches the sender, the squared distance is 25, and the trial is accepted.

Range needs care, because the search uses a box and the rule is a sphere. A trainer 15 blocks away along both horizontal axes lies inside a box that reaches 20 blocks out, yet its squared distance is 450. The handler still compares the squared distance with 400 after findTrainer returns, so that trainer is turned away just as it would be through the id. Since the search returns the nearest candidate, one that fails the range check cannot be hiding a closer one that would pass. The limit becomes MAX_DISTANCE, used for both the box and the squared comparison, so the two cannot drift apart; exactly 20 blocks still passes, and 19 blocks still gives 361.

There are two neighbouring cases to settle. If the id resolves to a trainer holding someone else's duel, the present code returns at the ownership check; the new code looks for the sender's own trainer instead, and drops the answer if there is none. If the id resolves to the sender's own trainer but it is too far away, findTrainer returns that one and the range check rejects it, as happens now. I don't want the search to step in there, since the id is still good and the player has simply walked off.

One thing remains to be checked: acceptFirstTrial could now receive a trainer found by owner, and that trainer might be at some other stage of its duel. The present handler doesn't look at the stage either, so the manager probably deals with it, but it is worth confirming. The comments also need attention, because the file header and the note on gojoId both describe the id as the whole story, and the remark about silent dropping becomes too broad.

A test should pin down the stale id first: an owned trainer nearby, an id that matches nothing, and acceptance reaching that trainer. Beside it belong an id pointing at another player's trainer with the sender's own close by, two owned trainers where a valid id wins over the nearer one, and the corner position with squared distance 450, which must be refused. An answer with accept set to false must still have no effect, since the search sits inside the accept branch.

@@ -1,8 +1,9 @@
 /*
  * Sends the player's answer, from client to server, to the offer shown after the first trial,
  * naming the trainer by its entity id. Only an accepted answer has any effect: the server resolves
- * the id in the sender's level to a TrainerGojoEntity, checks that the duel stored on it belongs
- * to the sender and that the trainer is close enough, and then calls
+ * the id in the sender's level to a TrainerGojoEntity whose stored duel belongs to the sender or,
+ * when the id does not lead to one, takes the nearest such trainer around the sender. It then
+ * checks that the trainer is close enough and calls
  * GojoTrainingManager.acceptFirstTrial.
  */
 package com.fensafen.jujutsucraftaddon.network;
@@ -10,6 +11,7 @@
 import com.fensafen.jujutsucraftaddon.JujutsucraftaddonMod;
 import com.fensafen.jujutsucraftaddon.entity.quest.TrainerGojoEntity;
 
+import java.util.Comparator;
 import java.util.function.Supplier;
 
 import net.minecraft.network.FriendlyByteBuf;
@@ -30,7 +32,13 @@
 public class GojoQuestChoiceResponseMessage {
 
 	/**
-	 * Network entity id, only meaningful within the sender's current level.
+	 * Farthest the trainer may be from the player, in blocks, for the answer to count.
+	 */
+	private static final double MAX_DISTANCE = 20.0D;
+
+	/**
+	 * Network entity id, only meaningful within the sender's current level. A trainer that is
+	 * unloaded and loaded again while the offer is open gets a new one, so this may be stale.
 	 */
 	private final int gojoId;
 	private final boolean accept;
@@ -58,16 +66,14 @@
 				return;
 			
 			if (msg.accept) {
-				// If the entity is missing or is not a trainer, the pattern match fails and the
-				// message is dropped silently.
-				Entity e = sp.m_284548_().m_6815_(msg.gojoId);
-				if (e instanceof TrainerGojoEntity gojo) {
-					// Validaciones mínimas: el duelo es de este jugador y está cerca (20 bloques)
-					if (!sp.m_20149_().equals(gojo.getPersistentData().m_128461_("TrainerDuelUUID")))
-						return;
-					// This is a squared distance, so 400 corresponds to 20 blocks: a trainer 19
+				// If neither the id nor the search around the player gives a trainer with this
+				// player's duel, the message is dropped silently.
+				TrainerGojoEntity gojo = findTrainer(sp, msg.gojoId);
+				if (gojo != null) {
+					// Validación mínima: está cerca (20 bloques)
+					// This is a squared distance, so the limit is squared too: a trainer 19
 					// blocks away gives 361 and passes.
-					if (sp.m_20280_(gojo) > 400)
+					if (sp.m_20280_(gojo) > MAX_DISTANCE * MAX_DISTANCE)
 						return;
 
 					com.fensafen.jujutsucraftaddon.util.GojoTrainingManager.acceptFirstTrial(sp, gojo);
@@ -78,6 +84,29 @@
 		ctx.setPacketHandled(true);
 	}
 
+	/**
+	 * Finds the trainer the answer is for: the one behind the id if its duel belongs to the
+	 * player, otherwise the nearest trainer around the player whose duel does.
+	 * Returns null if there is none.
+	 */
+	private static TrainerGojoEntity findTrainer(ServerPlayer sp, int gojoId) {
+		Entity e = sp.m_284548_().m_6815_(gojoId);
+		if (e instanceof TrainerGojoEntity gojo && isDuelOf(sp, gojo))
+			return gojo;
+
+		// The corners of the box lie beyond MAX_DISTANCE; the handler's distance check
+		// rejects a trainer found there.
+		return sp.m_284548_()
+				.m_6443_(TrainerGojoEntity.class, sp.m_20191_().m_82400_(MAX_DISTANCE), candidate -> isDuelOf(sp, candidate))
+				.stream()
+				.min(Comparator.comparingDouble(sp::m_20280_))
+				.orElse(null);
+	}
+
+	private static boolean isDuelOf(ServerPlayer sp, TrainerGojoEntity gojo) {
+		return sp.m_20149_().equals(gojo.getPersistentData().m_128461_("TrainerDuelUUID"));
+	}
+
 	@SubscribeEvent
 	public static void registerMessage(FMLCommonSetupEvent event) {
 		JujutsucraftaddonMod.addNetworkMessage(GojoQuestChoiceResponseMessage.class, GojoQuestChoiceResponseMessage::buffer,
